A speaker's display names and country depend on how the object was made. fullName and fullNameWithSalutation are filled only when the speaker is read from a database row, so one that comes from JSON or out of a Parcel shows blank names even though its name parts are there. The country is also lost whenever a speaker is passed between Android components. Both names should be available whatever the source, and the country's id, name and flag should survive parcelling. Speakers read from the database must keep exactly the names they have now.

The class has three ways to become populated: Gson, parseCursorDetail and the Parcel constructor. Only parseCursorDetail assigns fullName and fullNameWithSalutation, and the other two leave them at their initial empty strings. The header comment says this outright, and it also says that country is not parcelled. So a screen that receives a speaker through an Intent has the first and last name, but a blank fullName and a null country.

The cause for the names is that the joining logic sits inline at the end of parseCursorDetail, after the cursor reads. Nothing in it needs a cursor: it uses only salutation, speakerFirstName, speakerMiddleName and speakerLastName. Those parts are also filled by Gson and restored from the Parcel, so the information is present on every path and simply never gets joined on two of them.

Take a speaker from JSON with salutation "Dr", first name "Ana", no middle name and last name "Ruiz". Today fullName is "" and fullNameWithSalutation is "", while the same speaker from a database row gives "Ana Ruiz" and "Dr Ana Ruiz". With the new getters, the JSON speaker gives the same two strings as the row does, because both go through the same joining functions.

I considered computing the names at the end of the Parcel constructor and leaving the Gson case to callers. That would fix only one path, because Gson fills the fields after the constructor has run and offers this class no hook at that moment. SpeakerDownload takes a list of SpeakerDetail straight from a response, so it would have to remember an extra call. Deriving the names on read covers both paths without asking anything of callers.

I also considered making both names read-only computed properties. They are public vars today, so other code may assign them, and dropping the setters could break it. I therefore keep them as vars with their backing fields, and the getter falls back to the name parts only when the stored value is empty. A name that somebody assigns is still returned as assigned, and the empty initial value keeps its meaning of nothing stored.

The fallback does change one small thing: assigning "" to fullName no longer yields an empty name if the name parts are filled. I accept that, because an empty display name beside a filled first name is exactly the problem here. For a SpeakerDetail with no parts at all, which LectureSpeaker and SessionSpeaker create as a placeholder, the join still gives "", so those placeholders read as they do now.

parseCursorDetail should go on storing the names rather than leaving them to the getter. Today the names are fixed at the moment of parsing, and changing speakerLastName afterwards does not affect them. If I stopped assigning them there, that would silently change, and an instance parsed a second time could keep a name stored earlier. Assigning both from the shared functions keeps the present results and overwrites whatever was stored before.

The joining rules move over unchanged. Middle and last names get a leading space only when they are non-empty, and a null first name becomes "". This means that a null first name with "Lee" and "Ruiz" still gives " Lee Ruiz", with the leading space. It looks odd, but speakers from the database produce it today and must keep the names they have, so I leave the rule and its comment as they are.

The order of the two assignments matters. The function for the longer name reads fullName, so fullName has to be stored first, as it is at present. With a salutation and no name parts, the stored result remains "Dr " with its trailing space, as now. If a caller assigns only fullName, a derived fullNameWithSalutation uses that assigned name, which is the least surprising combination.

For the country, the simplest line would be writeParcelable, but that needs CountryResponse.Countries to implement Parcelable, and I would have to check that first. parseCursorDetail fills a country from its id, name and flag columns, so those three values are what this class itself puts there. I write them by hand in the same style as the id of the speaker, with a presence byte before the country and another before its id. If Countries has further fields, they do not travel, and the header comment names the three that do.

On the reading side, a first byte of 0 gives a null country, and otherwise a new Countries is built. Its id is read only after a second non-zero byte. The two strings are assigned only when they are not null, so an absent value stays at whatever Countries starts with, and the code holds whether or not those properties accept null. Both strings are still consumed from the Parcel in every case, so the position stays right.

As an example, suppose a speaker has a country with id 7, name "Spain" and flag "es.png". Today writeToParcel ends with the favorite byte, and the speaker read back has a null country. Under the new lines, the favorite byte is followed by 1, 1, the int 7 and the two strings, and the reader restores all three values. A speaker without a country adds a single 0 byte and comes back with null, as before.

Appending the country after favorite leaves the order of everything before it alone, and the writer and the reader change together. A Parcel is meant for transport and not for storage, so I see no saved data that depends on the old length. I leave speakerLectures and sessionSpeakers out, because parcelling them depends on whether their element types can be parcelled, and long lists could make a transaction large. The names are not written either, since their parts already travel, so a name assigned by hand comes back as the derived one.

A test should round-trip a speaker with a full country, one with a null country, and one whose country lacks only some values. The test object should be followed in the same Parcel by another value, so that any misalignment shows up. For the names, it should fill a speaker through Gson and expect "Ana Ruiz" and "Dr Ana Ruiz", and check that an assigned name wins over the parts. A last case should parse a row, change speakerLastName and expect the stored fullName to stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Describes a speaker, filled by Gson from JSON, by parseCursorDetail from a row with sp_ prefixed
  * columns, or rebuilt from a Parcel when passed between Android components. writeToParcel and the
- * Parcel constructor carry only the id, ten strings and favorite, in the same order. Lectures,
- * country, sessionSpeakers and both name strings are not parcelled and come back null or empty.
- * The two name strings are computed only by parseCursorDetail.
+ * Parcel constructor carry the id, ten strings, favorite and the id, name and flag of country, in
+ * the same order. Lectures and sessionSpeakers are not parcelled and come back null. The two name
+ * strings are not parcelled either: whenever none is stored, they are derived from the salutation
+ * and the name parts, so they are available whichever way the speaker was filled.
  */
 package com.dalnobex.event.dao.model.speaker
 
@@ -81,9 +82,18 @@
     @Expose
     var sessionSpeakers: List<SessionSpeaker>? = null
 
+    /**
+     * First, middle and last name joined by spaces. A stored value, set by parseCursorDetail or by
+     * a caller, is returned as it is; while the stored value is empty the name parts are used.
+     */
     var fullName = ""
-
+        get() = if (field.isEmpty()) buildFullName() else field
+
+    /**
+     * fullName with the salutation in front. Follows the same rule as fullName for stored values.
+     */
     var fullNameWithSalutation = ""
+        get() = if (field.isEmpty()) buildFullNameWithSalutation() else field
 
     /**
      * Must read fields in exactly the order writeToParcel writes them, or every later value
@@ -105,6 +115,7 @@
         // gives false.
         val tmpFavorite = `in`.readByte()
         favorite = if (tmpFavorite.toInt() == 0) null else tmpFavorite == 1.toByte()
+        country = readCountry(`in`)
     }
 
     override fun toString(): String {
@@ -114,7 +125,7 @@
     /**
      * Returns this unchanged for a null cursor. A missing speaker column raises
      * IllegalArgumentException, while the country columns use getColumnIndex, which gives -1 for a
-     * missing column. Call it before reading fullName or fullNameWithSalutation.
+     * missing column. Replaces any stored fullName and fullNameWithSalutation with those of the row.
      */
     fun parseCursorDetail(cursor: Cursor?): SpeakerDetail {
         if (cursor == null) return this
@@ -138,25 +149,10 @@
             flagImage = cursor.getString(cursor.getColumnIndex("sp_country_flag_url"))
         }
 
-        // Middle and last names are added with a leading space only when non-empty, and a null
-        // first name becomes "". Example: "Ana", null, "Ruiz" gives "Ana Ruiz", but null, "Lee",
-        // "Ruiz" gives " Lee Ruiz".
-        fullName = java.lang.StringBuilder().apply {
-            append(speakerFirstName ?: "")
-            if (!TextUtils.isEmpty(speakerMiddleName)) {
-                append(" ").append(speakerMiddleName)
-            }
-            if (!TextUtils.isEmpty(speakerLastName)) {
-                append(" ").append(speakerLastName)
-            }
-        }.toString()
-
-        // With salutation "Dr" the example becomes "Dr Ana Ruiz"; a null or empty salutation adds
-        // nothing.
-        fullNameWithSalutation = java.lang.StringBuilder().apply {
-            append(if (salutation.isNullOrEmpty()) "" else "$salutation ")
-            append(fullName)
-        }.toString()
+        // Stored here, so later changes to the name parts do not alter the names of this row.
+        // fullName comes first because the second name is built from it.
+        fullName = buildFullName()
+        fullNameWithSalutation = buildFullNameWithSalutation()
 
         return this
     }
@@ -180,6 +176,67 @@
         dest.writeString(speakerCreatedOn)
         dest.writeString(speakerImage)
         dest.writeByte((if (favorite == null) 0 else if (favorite == true) 1 else 2).toByte())
+        writeCountry(dest)
+    }
+
+    /**
+     * Middle and last names are added with a leading space only when non-empty, and a null first
+     * name becomes "". Example: "Ana", null, "Ruiz" gives "Ana Ruiz", but null, "Lee", "Ruiz"
+     * gives " Lee Ruiz".
+     */
+    private fun buildFullName(): String {
+        return java.lang.StringBuilder().apply {
+            append(speakerFirstName ?: "")
+            if (!TextUtils.isEmpty(speakerMiddleName)) {
+                append(" ").append(speakerMiddleName)
+            }
+            if (!TextUtils.isEmpty(speakerLastName)) {
+                append(" ").append(speakerLastName)
+            }
+        }.toString()
+    }
+
+    /**
+     * With salutation "Dr" and fullName "Ana Ruiz" this gives "Dr Ana Ruiz"; a null or empty
+     * salutation adds nothing.
+     */
+    private fun buildFullNameWithSalutation(): String {
+        return (if (salutation.isNullOrEmpty()) "" else "$salutation ") + fullName
+    }
+
+    /**
+     * Writes a presence byte for country, then its id behind a presence byte of its own, its name
+     * and its flag. readCountry must read them in the same order.
+     */
+    private fun writeCountry(dest: Parcel) {
+        val current = country
+        if (current == null) {
+            dest.writeByte(0.toByte())
+            return
+        }
+        dest.writeByte(1.toByte())
+        val currentId: Int? = current.countryId
+        if (currentId == null) {
+            dest.writeByte(0.toByte())
+        } else {
+            dest.writeByte(1.toByte())
+            dest.writeInt(currentId)
+        }
+        dest.writeString(current.country)
+        dest.writeString(current.flagImage)
+    }
+
+    /** Values that were null when written keep the defaults of a new Countries object. */
+    private fun readCountry(source: Parcel): CountryResponse.Countries? {
+        if (source.readByte().toInt() == 0) return null
+
+        return CountryResponse.Countries().apply {
+            if (source.readByte().toInt() != 0) {
+                countryId = source.readInt()
+            }
+            source.readString()?.let { country = it }
+            source.readString()?.let { flagImage = it }
+        }
     }
 
     override fun describeContents(): Int {
